The settings screen tests follow a single user through a single set of choices, so a broken entry in any spinner could go unnoticed as long as that one set still works. They also end the session at the stop click and never check that the screen offers to start the bubble again once the service is gone. Nothing checks that a click refused for lack of overlay permission leaves earlier saved choices intact, or that a bubble position with both coordinates set comes back whole. Please cover all of these, keeping every existing check.

The screen has four spinners, and the existing session carries one choice from each through a save and back. The reopened screen is expected to show action position 1, icon position 4, "#A4C8FF" and "64 dp". That is a good story to read, but it says little about the remaining entries. A colour the lookup cannot find again, or a size label written in another form, would pass as long as those four picks behave.

The stored forms make this more than a formality. Action and icon are kept as raw positions, while colour comes back as text and size as a number such as 56. A fresh screen has to turn each of these into a selection again, and the text and number forms depend on every label agreeing with what is saved. So the sensible unit to test is the whole list of options, not a few more hand-picked rows.

I want that walk to take its range from the spinner's own count and its expectation from the selected items. Copying the option lists into the test would give a second place to maintain, and a new entry would stay uncovered until someone remembered it. For each position, one screen picks and saves, the preferences are compared with what was picked, and a second screen is compared with the first. Checking the preferences as well as the reopened screen matters, because a save and a load that are wrong in matching ways would otherwise cancel out.

Take "64 dp" as an example. The session today expects the reopened screen to show it. In the walk, the same entry has to give a saved size of 64, which the check renders as "64 dp" and compares with the chosen label, and then the new screen has to show "64 dp" too. Every other size goes through the same steps. This assumes all size labels are a number followed by " dp", which is probably so given the two forms known here, and a label that breaks the pattern deserves a look anyway.

The choices accumulate as the walk moves from one spinner to the next, since nothing resets them in between. I am content with that, because each comparison covers all four selections. When the icon changes, the action left by the previous loop must still be there, so a save that disturbs a neighbouring setting also fails. The cost is a few extra activities per option, which is acceptable for lists that are probably short.

The second gap is at the end of the session. The label is checked as the stop text once the service is created and the screen resumed, then the click is checked for its stop intent, and there the service's life ends as far as the test is concerned. Recording a stop request does not run the service's teardown, so the test has to drive that itself, just as it already drives creation by hand. Keeping the service controller lets me destroy it, pause and resume the screen, and expect the start text again.

This depends on the service clearing its running mark when it is destroyed. That is probably how it works, since creation is what sets the mark, but it still has to be confirmed when the tests are run. If it does not hold, the screen would keep offering to stop a bubble that no longer exists, which is the very fault worth catching. Tearing the service down also keeps the session from leaving a live service behind for whichever test runs next.

Third, the refused-permission path in the session comes before anything is saved. That cannot show what happens to someone who saved choices, later withdrew the overlay permission and then tried new ones. I give this its own test, so the session stays readable. It saves positions 2, 1, 0 and 0, withdraws the permission, picks 0, 2, 1 and 2, and clicks again. All four picks differ from the saved ones, so a partial save of any of them shows up when a new screen is compared with the earlier selections. It also expects the permission screen to open and no further service to be started.

The position rule has a smaller hole. The present checks end with a saved pair of 150 and 0, which yields Point(150, 20) with fallbacks of 10 and 20. No pair with both values set is ever read back, so the ordinary case is only implied. Saving 150 and 300 must give Point(150, 300), with neither fallback used. Saving 0 and 0 after that must give Point(10, 20), which shows that the fallback also applies to both coordinates once real values have been stored. I leave negative coordinates out, because the rule as described speaks only of zero.

To keep the new tests short I add a few private helpers: one opens a screen, one presses the toggle, and one sets all four spinners in the same order that selections() reports. The four ids move into one list shared by reading and choosing, so the two orders cannot drift apart. The alternative, splitting the session into many small tests, would lose the continuity that the file's header describes, so I keep it as one flow and let the new tests stand beside it.

The header itself needs to follow, since it speaks of a first and a second test and of a session that stops without the label returning. Everything already asserted stays as it is. The additions are about behaviour a user would notice: choices that come back as picked, a button that tells the truth, and a bubble that returns to where it was left.

@@ -1,9 +1,11 @@
 /*
- * Exercises the settings screen end to end and checks the preference defaults. The first test
- * follows one user session: initial spinner values, the refused-permission path, saving and
- * starting, relabelling once the service runs, stopping, and a fresh screen that reads the saved
- * choices back. The second checks the defaults and the rule that each saved coordinate falls back
- * to its own default when it is zero.
+ * Exercises the settings screen end to end and checks the preference defaults. The session test
+ * follows one user: initial spinner values, the refused-permission path, saving and starting,
+ * relabelling once the service runs, stopping, relabelling once it is gone, and a fresh screen
+ * that reads the saved choices back. Two more tests take every option of every spinner through a
+ * save and a reopen, and check that a refused click leaves saved choices alone. The last checks
+ * the defaults and the rule that each saved coordinate falls back to its own default when it is
+ * zero.
  */
 package com.garronix.tap
 
@@ -36,7 +38,19 @@
     /**
      * Returns the selected items in a fixed order: action, icon, colour, size.
      */
-    private fun MainActivity.selections() = listOf(R.id.action, R.id.icon, R.id.color, R.id.size).map { spinner(it).selectedItem }
+    private fun MainActivity.selections() = settingIds.map { spinner(it).selectedItem }
+
+    private val settingIds = listOf(R.id.action, R.id.icon, R.id.color, R.id.size)
+
+    private fun openScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.pressToggle() = findViewById<Button>(R.id.toggle)!!.performClick()
+
+    /**
+     * Selects one position per spinner, in the same order as [selections].
+     */
+    private fun MainActivity.choose(vararg positions: Int) =
+        settingIds.zip(positions.toList()).forEach { (id, position) -> spinner(id).setSelection(position) }
 
     @Test
     fun settingsScreenAsksForPermissionThenSavesAndTogglesTheBubble() {
@@ -73,16 +87,56 @@
 
         // startService only records the intent under Robolectric, and creating the service is what
         // marks it as running.
-        Robolectric.buildService(TapService::class.java, started).create()
+        val service = Robolectric.buildService(TapService::class.java, started).create()
         // Pausing and resuming reruns onResume, which is the only place the label is refreshed.
         controller.pause().resume()
         assertEquals(app.getString(R.string.stop_bubble), button.text)
         button.performClick()
         assertEquals(TapService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // stopService is only recorded as well, so the teardown is driven by hand.
+        service.destroy()
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.start_bubble), button.text)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val again = openScreen()
         // A new screen shows positions 1 and 4 again, because both were stored as raw positions.
         assertEquals(listOf("Todoist: quick add", "Face", "#A4C8FF", "64 dp"), again.selections())
+    }
+
+    @Test
+    fun everyOptionSurvivesSavingAndReopening() {
+        ShadowSettings.setCanDrawOverlays(true)
+        for (id in settingIds) {
+            for (position in 0 until openScreen().spinner(id).count) {
+                val screen = openScreen()
+                screen.spinner(id).setSelection(position)
+                val chosen = screen.selections()
+                val actionAndIcon = listOf(R.id.action, R.id.icon).map { screen.spinner(it).selectedItemPosition }
+                screen.pressToggle()
+                // Action and icon are stored as positions, colour as its text, size as a number.
+                assertEquals(actionAndIcon, listOf(prefs.bubbleActionId, prefs.bubbleIconId))
+                assertEquals(chosen.drop(2), listOf(prefs.bubbleColor, "${prefs.bubbleSize} dp"))
+                assertEquals(chosen, openScreen().selections())
+            }
+        }
+    }
+
+    @Test
+    fun refusedPermissionLeavesSavedChoicesAlone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = openScreen()
+        screen.choose(2, 1, 0, 0)
+        val saved = screen.selections()
+        screen.pressToggle()
+        assertEquals(TapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        // Every pick differs from the saved one, so even a partial save would show.
+        screen.choose(0, 2, 1, 2)
+        screen.pressToggle()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(saved, openScreen().selections())
     }
 
     @Test
@@ -98,5 +152,11 @@
         prefs.saveLastSafePosition(150, 0)
         // This time y is 0, so y falls back to 20 and x stays 150.
         assertEquals(Point(150, 20), prefs.getSafePosition(10, 20))
+        prefs.saveLastSafePosition(150, 300)
+        // With both coordinates set, neither fallback is used.
+        assertEquals(Point(150, 300), prefs.getSafePosition(10, 20))
+        prefs.saveLastSafePosition(0, 0)
+        // Two zeros bring both fallbacks back, even after real values were saved.
+        assertEquals(Point(10, 20), prefs.getSafePosition(10, 20))
     }
 }
